The hash class can only produce its full 32-byte digest. Some formats built on this family need the 28-byte variant instead. That variant is not just the first 28 bytes of the full digest: it starts from a different initial state, so callers cannot get it by truncating the output themselves.

It should be possible to choose the 28-byte variant when the hasher is created. The choice should hold across resets and repeated use, and callers should be able to ask how many bytes a digest will be. Existing callers must keep getting exactly the same 32-byte results.

The class streams bytes into big-endian words and runs a 64-round compression on every 16 words. It pads in finish and, in doFinal, writes h0 through h7 as 32 bytes before resetting. The constructor calls reset, and reset loads a fixed set of eight starting words into h0 to h7. Nothing about the output length or the starting state can be configured. doFinal always writes eight words and always returns 32, and digest always allocates a 32-byte array.

The 28-byte member of this family (SHA-224) uses the same block size, message schedule, round constants, padding and 64-bit length field. Only two things differ: the eight initial state words, and the output, which is h0 through h6 with h7 dropped. Everything between update and the compression loop is shared. So the cleanest fit is a mode chosen at construction that changes only reset and doFinal, not a second class that would duplicate processBlock and the buffering logic.

A caller cannot fake this variant by hashing with the current class and keeping 28 bytes, because the initial state feeds into every compression. That is the real gap. The class does the expensive, shared part correctly but offers no way to start from a different state.

I plan to add a final boolean field, truncated, and a second public constructor that takes it. The existing no-argument constructor delegates with false. The field initializers for w and buffer still run in the delegated constructor before its body, so reset still finds both arrays allocated. I assign truncated before calling reset so reset can read it. Making the field final fits the rule that the mode is fixed for the life of the instance. doFinal calls reset at the end, and reset has to keep reloading the same variant's state, not fall back to the 32-byte one. Keeping the choice outside the state that reset clears gives that for free.

In reset, the eight assignments to h0 through h7 become an if/else on truncated. The else branch keeps the current values exactly, character for character, only indented one level deeper. That matters because every existing user goes through that branch. The new branch loads the 28-byte variant's initial words. The file writes its constants as signed decimal ints, so I convert each standard hex word to its signed 32-bit value. For example, 0xc1059ed8 is 3238371032 unsigned, which becomes -1056596264, and 0x367cd507 stays positive at 914150663. The other six follow the same rule. Words with the top bit set, such as 0xf70e5939, 0xffc00b31 and 0xbefa4fa4, turn into -150054599, -4191439 and -1090891868. I add a short comment on the branch saying the variant has its own starting state, so nobody later "simplifies" it into truncating the full digest.

In doFinal, the packInt calls for h0 to h6 stay as they are, at offsets 0 through 24. The call for h7 at offset 28 moves inside a check that skips it in truncated mode. The return value changes from the literal 32 to the digest size. The doc comment currently says out must have 32 bytes free from outOff, which would become wrong for the new mode, so I reword it: the caller needs the digest size free, 32 or 28, and h7 is left out when truncated. A nice side effect is that in truncated mode the bytes at outOff + 28 through outOff + 31 are never touched. A caller can therefore place the digest into an exactly sized slot.

Callers need a way to learn the size without hard-coding it, so I add a public getDigestSize that returns 28 when truncated and 32 otherwise. doFinal and digest both use it, which keeps the number in one place. digest currently allocates new byte[32]; it becomes new byte[this.getDigestSize()]. Otherwise a truncated hasher would return a 32-byte array with four trailing zeros, which is exactly the silent mistake this change should prevent. digestOut writes at out[0] and allocates nothing, so only its comment changes, to say it writes getDigestSize() bytes. The header comment at the top of the file says "Computes a 32-byte hash digest", which also becomes incomplete, so I extend it to mention the optional 28-byte variant.

I considered passing the output length as an int. But only two lengths are valid, and each is tied to its own initial state, so an int would need validation and an exception path for values like 20 or 64 that the class could never honour. A boolean cannot be misused. I also considered a static factory instead of a constructor. The existing callers already construct with new KSBizSha2(), so a constructor overload matches how the class is used today.

Here is how the example inputs work out today. An empty message gives byteCount 0 and bitLength 0. finish feeds 0x80 and then three zero bytes to reach the word boundary, so wIndex is 1. processLength leaves w[14] and w[15] at zero, one block is processed, and doFinal writes 32 bytes and returns 32. For the five-byte message described in the finish comment, bitLength is 40 and padding ends at wIndex 2. w[15] then holds 40 and the same single block runs. Under the new code, a default instance goes through exactly the same steps with the same initial words and produces the same 32 bytes and return value. A truncated instance runs the identical padding and block processing from the other starting state, writes 28 bytes and returns 28. getDigestSize reports 32 and 28 respectively.

The program's existing callers create the hasher with no arguments, feed it with update, and call doFinal into an array they sized themselves. The MGF-style caller reuses one instance across several doFinal calls. All of these stay on the default path, and the reuse pattern keeps working because reset reloads the same 32-byte state as before. Nothing in the protocol or stored output changes for them.

There are a few edge cases. If a truncated instance is reset manually mid-message, it returns to the truncated initial state, not the full one. Serialization now carries the extra boolean, but the class declares no fixed serial version and is used only as a transient hasher, so that should not matter. The digest method still appends to anything already fed in, as its comment says, in either mode.

A test should check the standard known-answer vectors for the 28-byte variant, for example the empty message and "abc". It should check that doFinal returns 28, that digest returns a 28-byte array, and that bytes 28 through 31 of a prefilled output buffer are left untouched. It should confirm that two consecutive digests on one truncated instance give the same answer, which proves reset keeps the mode. It should also recheck the existing 32-byte vectors on a default instance to confirm they are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Computes a 32-byte hash digest, fed incrementally through the update methods and read out with
- * doFinal, or computed in one call with digest or digestOut. Input bytes are gathered four at a
+ * Computes a 32-byte hash digest, or on request the 28-byte truncated variant of the same family,
+ * fed incrementally through the update methods and read out with doFinal, or computed in one call
+ * with digest or digestOut. The truncated variant shares blocks, rounds and padding but starts
+ * from its own initial state and leaves h7 out of the output. Input bytes are gathered four at a
  * time into big-endian words in w. Each run of 16 words triggers processBlock, which expands the
  * schedule, runs 64 mixing rounds and folds the result into the eight state words h0 to h7. finish
  * appends a 0x80 byte, zero bytes and the 64-bit bit length before the final block. doFinal then
@@ -35,9 +37,30 @@
      */
     private byte[] buffer = new byte[4];
     private int bufOff = 0;
+    /**
+     * When true, reset loads the 28-byte variant's initial state and doFinal writes only h0 to h6;
+     * block processing, padding and the length field are the same in both modes.
+     */
+    private final boolean truncated;
 
     public KSBizSha2() {
+        this(false);
+    }
+
+    /**
+     * Chooses between the full 32-byte digest and the truncated 28-byte variant. The choice is
+     * fixed for the life of the instance and survives reset and doFinal.
+     */
+    public KSBizSha2(boolean truncated) {
+        this.truncated = truncated;
         reset();
+    }
+
+    /**
+     * Number of bytes doFinal writes and digest returns: 32, or 28 when truncated.
+     */
+    public int getDigestSize() {
+        return this.truncated ? 28 : 32;
     }
 
     /**
@@ -79,8 +102,9 @@
     }
 
     /**
-     * out must have 32 bytes free from outOff; the state words are written big-endian in order h0
-     * to h7, then reset clears everything for the next message.
+     * out must have getDigestSize() bytes free from outOff: 32 for the full digest, 28 when
+     * truncated. The state words are written big-endian in order h0 to h7, with h7 left out when
+     * truncated, then reset clears everything for the next message.
      */
     public int doFinal(byte[] out, int outOff) {
         this.finish();
@@ -91,9 +115,12 @@
         packInt(this.h4, out, outOff + 16);
         packInt(this.h5, out, outOff + 20);
         packInt(this.h6, out, outOff + 24);
-        packInt(this.h7, out, outOff + 28);
+        if (!this.truncated) {
+            packInt(this.h7, out, outOff + 28);
+        }
+
         this.reset();
-        return 32;
+        return this.getDigestSize();
     }
 
     /**
@@ -108,14 +135,26 @@
             this.buffer[index] = 0;
         }
 
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        if (this.truncated) {
+            // the 28-byte variant has its own starting state, so it is not a prefix of the full digest
+            this.h0 = -1056596264;
+            this.h1 = 914150663;
+            this.h2 = 812702999;
+            this.h3 = -150054599;
+            this.h4 = -4191439;
+            this.h5 = 1750603025;
+            this.h6 = 1694076839;
+            this.h7 = -1090891868;
+        } else {
+            this.h0 = 1779033703;
+            this.h1 = -1150833019;
+            this.h2 = 1013904242;
+            this.h3 = -1521486534;
+            this.h4 = 1359893119;
+            this.h5 = -1694144372;
+            this.h6 = 528734635;
+            this.h7 = 1541459225;
+        }
         this.wIndex = 0;
 
         for(int index = 0; index != this.w.length; ++index) {
@@ -281,17 +320,17 @@
 
     /**
      * Hashes the whole array as one message, appended to anything already fed in, and leaves the
-     * instance reset.
+     * instance reset. The returned array is getDigestSize() bytes long.
      */
     public byte[] digest(byte[] data) {
-        byte[] result = new byte[32];
+        byte[] result = new byte[this.getDigestSize()];
         this.update(data, 0, data.length);
         this.doFinal(result, 0);
         return result;
     }
 
     /**
-     * Writes the 32-byte digest at out[0] rather than allocating a new array.
+     * Writes the digest, getDigestSize() bytes, at out[0] rather than allocating a new array.
      */
     public void digestOut(byte[] out, byte[] data) {
         this.update(data, 0, data.length);
